Every time a row's selection or favourite flag changes, the list redraws it with a full bind. That rewrites both labels and restarts the selected-row pulse on the two animated icons from its first frame. A tap that only moves the selection makes already-selected rows visibly jump. The adapter should offer a refresh that touches only the selected state, the click targets and the bound callback, and leaves labels and any running selection animation alone. Full binds should also stop restarting a pulse that is still running on a row that stays selected.

Today the adapter has a single `onBindViewHolder(holder, i)`. It does everything in one pass. It sets `subtitleLabel` and `titleLabel` from the stream and marks the root selected. It then either starts the `audio_row_selected` animation on `icon4` and `icon2` and shows all four icons, or hides them and clears the animations. Finally it attaches fresh click listeners and invokes `onItemBound`. The listener classes flip the flags on the `AudioStream` objects and ask the adapter to redraw rows. Whatever notify call they probably use, RecyclerView ends up in this single method, so a selection change is always treated as a full rebind.

The visible cost is in the selected branch. `icon4.startAnimation(...)` and `playingStatusImageView.startAnimation(...)` run unconditionally and load a new animation each time. Take a row at position 2 that is selected and mid-pulse, and suppose something asks for position 2 to be redrawn. Maybe the favourite flag flipped, or a neighbouring selection change rebinds a range. The labels are set to the same text again and the pulse snaps back to its start. Nothing about that row's selected state changed, yet the user sees a jump.

RecyclerView already has the hook for this: the three-argument `onBindViewHolder(holder, position, payloads)`. By default it forwards to the two-argument form and ignores payloads. If I give the adapter a payload token meaning "only the selected state changed", I can tell a cheap refresh apart from a real content change without touching the data model. I make it a public static `PAYLOAD_SELECTION`, an identity object rather than a string, so no other payload can collide with it by value.

I keep the change small in shape. The current body moves into a private `bind(holder, i, refreshLabels)`, and its only new branch is the guard around the two `setText` calls. The existing two-argument override becomes `bind(holder, i, true)`, so every full bind behaves as before apart from the animation guard below. The new payload override decides whether the bind is selection-only. That is true only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means a plain `notifyItemChanged` or a fresh bind, and a list mixing in anything else means someone wants a real refresh, so both fall back to `refreshLabels = true`. Example: payloads `[]` gives a full bind, `[PAYLOAD_SELECTION, PAYLOAD_SELECTION]` (two coalesced selection notifies) gives a selection-only bind, and `[PAYLOAD_SELECTION, "x"]` gives a full bind.

I considered a separate method that only redraws selection and skips listeners and the callback. I rejected it for two reasons. The header promises that `onItemBound` runs after every bind, and the sibling screens pass a `MultiCaseLambda` into it, which probably reacts to each bind. Also, the listeners capture `i` and `stream`, and rebinding them costs four small allocations. Keeping listeners and the callback in both paths means only the labels differ, so the callers' contract stays as it is. The existing comment about new listeners on every bind stays true.

The second half of the fix is the animation itself. Skipping labels alone would not stop the pulse restart, because the selected branch still calls `startAnimation`. I route both starts through a small static `startSelectedAnimation(view, context)`. It only starts a new animation when `view.getAnimation()` is null or `hasEnded()`. That covers three cases. A view that was never animated gets a fresh start. A view whose non-fill-after animation ended has had it cleared by the parent or reports `hasEnded`, and gets a fresh start. A view still running its pulse is left alone. The unselected branch still calls `clearAnimation()`, which nulls the attached animation, so a row that goes off and then on again restarts cleanly. This guard applies to full binds too. That is intended: a full rebind of a row that stays selected should not reset its pulse either.

Position 2 again, under the new lines: a selection-only notify reaches `bind(holder, 2, false)`. The labels are untouched and `root.setSelected(true)` is reapplied. Both icons already carry a running animation that has not ended, so no new one starts. The icons are made visible again, which is harmless, the listeners are replaced, and `onItemBound(2, stream)` fires. If the same row had been deselected, the else branch hides and clears exactly as it does now.

A payload token is only useful if the listeners can ask for it without knowing RecyclerView details. So I add two public helpers. `notifySelectionChanged(int)` posts `notifyItemChanged(position, PAYLOAD_SELECTION)`, and `notifySelectionChanged()` posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for changes that move the selection across rows. A zero count on an empty list is a no-op, so no guard is needed. The listener classes can switch to these later. Until they do, they keep getting full binds, now without the pulse reset.

Nothing that other code relies on changes. `items`, `host` and `onItemBound` keep their types and meaning. The constructor is untouched, so the two screens that build this adapter with a `ScreenActionHandler` and a `MultiCaseLambda` compile as they are. The code that reads `items` directly is unaffected. The only new import is `java.util.List` for the override's parameter type. I also extend the header comment to describe the selection-only refresh, since that sentence is where a reader learns how redraws work.

One subtlety is that a recycled view may arrive carrying a running animation from a different selected row. Under the guard it keeps that animation instead of starting a new one. Visually that is the same pulse on the same icon type, so I accept it. An unselected bind still clears it.

A test should check four things. A bind with `[PAYLOAD_SELECTION]` leaves both labels at their previous text while updating `isSelected` on the root. A bind with an empty or mixed payload list rewrites the labels. `onItemBound` receives the position and stream in both paths. A selected row bound twice keeps the same `Animation` instance on `icon4` and `icon2`, while a deselect followed by a select produces a new one.

@@ -3,7 +3,9 @@
  * Each row's clicks go to listener objects that read this adapter's items and host. The selection
  * and favourite flags live on the AudioStream objects themselves, so the listeners change them and
  * then ask the adapter to redraw rows. After every bind, the onItemBound callback receives the
- * position and the stream.
+ * position and the stream. A refresh that only carries PAYLOAD_SELECTION redraws the selected
+ * state, listeners and callback but leaves the labels alone, and a selection animation that is
+ * still running is never restarted.
  */
 package app.audio.adapter;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.lambdas.MultiCaseLambda;
 
@@ -37,6 +40,11 @@
      */
     public final AudioStreamHost host;
     public final Function2 onItemBound;
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row changed. Rows bound with
+     * it keep their labels and do not restart a running selection animation.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public AudioStreamAdapter(ArrayList<AudioStream> dataList, ScreenActionHandler host, MultiCaseLambda multiCaseLambda) {
         items = dataList;
@@ -53,12 +61,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
+        bind(recyclerViewHolder, i, true);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only redraws the selected state, listeners
+     * and callback; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        bind(recyclerViewHolder, i, !selectionOnly);
+    }
+
+    private void bind(RecyclerView.ViewHolder recyclerViewHolder, int i, boolean refreshLabels) {
         AudioViewHolder holder = (AudioViewHolder) recyclerViewHolder;
         Object value = items.get(i);
         AudioStream stream = (AudioStream) value;
         StatsPanelBinding binding = holder.binding;
-        binding.subtitleLabel.setText(stream.getTitle());
-        binding.titleLabel.setText(stream.getSubTitle());
+        if (refreshLabels) {
+            binding.subtitleLabel.setText(stream.getTitle());
+            binding.titleLabel.setText(stream.getSubTitle());
+        }
         View root = binding.rootView;
         // The selected state drives the row's selected-state styling.
         root.setSelected(stream.isSelected());
@@ -68,8 +98,9 @@
             AppCompatImageView statusIcon = binding.icon3;
 
             Context context = root.getContext();
-            icon4.startAnimation(AnimationUtils.loadAnimation(context, com.app.ellatro.R.anim.audio_row_selected));
-            playingStatusImageView.startAnimation(AnimationUtils.loadAnimation(root.getContext(), com.app.ellatro.R.anim.audio_row_selected));
+            // A rebind of a row that stays selected must not restart a pulse that is still running.
+            startSelectedAnimation(icon4, context);
+            startSelectedAnimation(playingStatusImageView, context);
             BaseImageDecoder.makeVisible(icon4);
             BaseImageDecoder.makeVisible(playingStatusImageView);
             BaseImageDecoder.makeVisible(statusIcon);
@@ -99,6 +130,31 @@
         callback.invoke(position, stream);
     }
 
+    /**
+     * Starts the selected-row animation on view unless one is attached and has not ended yet.
+     */
+    private static void startSelectedAnimation(View view, Context context) {
+        if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, com.app.ellatro.R.anim.audio_row_selected));
+        }
+    }
+
+    /**
+     * Redraws only the selected state of the row at position, keeping its labels and any running
+     * selection animation.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selected state of every row, for changes that move the selection between
+     * rows.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
